The episode grid goes stale once it is on screen. If the host assigns a new currentIndex, the old episode stays highlighted. If it assigns a new episode list, the old cells stay, while taps are looked up in the new list, so a tap can report the wrong episode or fail. The grid also always opens at its first row, even when the current episode is far down. Assigning either property should update the visible grid, and the current episode should be scrolled into view on opening and after such changes. The grid should still wait for the data refresh.

TabEpisodePageFragment takes its input through plain public properties: episodes and currentIndex are bare vars, so assigning them only stores a value. The only code that passes those values to the grid is the callback given to refreshAllData, which constructs a TabEpisodePageAdapter with currentIndex and hands episodes to setNewData. After that callback has run, nothing connects the properties to what is on screen.

The selection is stuck for a second reason. The adapter declares currentIndex as a val in its constructor, and its own comment says that a changed selection needs a new adapter. The fragment never builds one in response to an assignment, so a host that moves to another episode while the grid is visible gets no feedback from it.

The episodes property is worse than stale, because the two uses of it can disagree. The adapter keeps the list it received from setNewData, but the tap listener evaluates episodes?.get(position) at the moment of the tap. Suppose the grid was built with episodes 1 to 30 and the host then assigns a list holding episodes 31 to 40. A tap on position 2, which still shows episode 3, reports episode 33. A tap on position 20 asks a ten-element list for an element it does not have and throws an IndexOutOfBoundsException.

The last gap is the opening position. The callback finishes by setting the layout manager and the adapter, and it never scrolls. With three columns and thirty episodes there are ten rows, so a user who is on episode 28 probably has to scroll to find the highlighted cell. This belongs with the stale selection, because a highlight that moves correctly but lies outside the visible rows is still of no use to the user.

I want to keep the property names and types as they are, since the host already works with them. SelectEpisodeDialog creates the fragment with no arguments and keeps it in an EpisodeTab, and it probably assigns the properties before any view exists. Custom setters fit that contract: an assignment always stores the value, and it also forwards the value when an adapter exists. Before the refresh calls back, tabEpisodePageAdapter is null, so an early assignment has the same effect as today and the callback picks up the stored values.

The alternative that the existing comment suggests is to build a new adapter for every change of selection. That would discard all the bound cells and would need the tap listener to be attached again, only to change two cells. Calling notifyDataSetChanged on the existing adapter is simpler, but it rebinds every visible cell for the same two-cell change. I prefer to let the adapter own a mutable currentIndex that works out the affected positions itself.

In the adapter, currentIndex therefore becomes a property in the class body, initialised from a constructor parameter of the same name, so construction and reads keep their form. Its setter finds the position of the old index, stores the new value, finds the new position, and calls notifyItemChanged for each position that exists. The lookup is a small positionOf function that searches the adapter's data for a matching episodeIndex. It returns the first match, which is enough as long as an index occurs once per page, and that is probably how the lists are built.

Take episodes 1 to 30 with currentIndex 4, and let the host assign 5. Today the adapter keeps 4, so the cell at position 3 stays highlighted. With the new setter, positionOf gives 3 for the old index and 4 for the new one, and both cells are bound again, this time against 5. If the host assigns 35 instead, the second lookup gives RecyclerView.NO_POSITION, so only position 3 is redrawn and the page ends up without a highlight. That is the right result when the current episode belongs to another tab.

For the list, the episodes setter passes the new value straight to setNewData on the existing adapter. In the example with episodes 31 to 40, the grid then holds ten cells, position 2 shows episode 33, and a tap there reports episode 33. The listener can go on reading episodes, because the property and the adapter now receive the same list on every assignment. I leave out an equality check here on purpose, since a host may change a list in place and assign it again to have it redrawn.

The currentIndex setter does need such a check. Assigning the value it already has should do nothing, because otherwise a host that repeats the current index would pull the grid back to that episode while the user is browsing elsewhere.

Scrolling goes into one private function that both setters and the refresh callback call. It asks the adapter for the position of currentIndex, returns if there is none, and otherwise calls scrollToPosition on the RecyclerView. When the target is already fully visible, that call leaves the grid where it is. On opening nothing is laid out yet, so the row of the current episode lands at the top of the grid if enough rows follow it. Episode 4 of a long list thus opens with the second row at the top, which I accept because the current episode is visible either way.

Since the setters now act on tabEpisodePageAdapter, its lifetime matters. A pager can destroy a page's view and create it again later, and until the new refresh calls back the field would still hold the adapter of the old view. I clear it in onDestroyView, so assignments made in between are only stored and the next callback reads them. The adapter is still created only inside the callback, so the grid keeps waiting for the refresh, and the Boolean it delivers remains a fixed constructor value.

Tests should pin down the adapter first: with episodes 1 to 30, moving currentIndex from 4 to 5 must notify exactly positions 3 and 4, and moving it to 35 must notify only position 3. At fragment level, a test should assign a shorter list after the refresh has called back and check that a tap reports the episode that is shown. Another should assign both properties before the callback and check that the grid opens with those values and with the current episode in view. Repeating the same currentIndex after a manual scroll should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * the fragment asks DataCenter to refresh its data. Only when that refresh calls back does it
  * build the adapter, using the Boolean it receives and the current property values. The adapter
  * then chooses each cell's background and title colour from the current index, that Boolean and
- * the episode's lock state.
+ * the episode's lock state. Assigning episodes or currentIndex after that updates the grid on
+ * screen, and the grid scrolls so that the current episode is in view.
  */
 package com.syvetor.drama.play
 
@@ -25,26 +26,67 @@
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
+    /**
+     * Episodes shown in the grid. Assigning a list while the grid is on screen replaces its cells.
+     */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
+
+    /**
+     * Index of the episode drawn as selected. Assigning the value it already has does nothing, so
+     * it does not disturb a user who has scrolled away.
+     */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
     var onItemClickListener: ((DramaItem.Episode?) -> Unit)? = null
     /**
      * Holds the Boolean delivered by refreshAllData; it is copied into the adapter when the
      * adapter is built, so later changes do not reach an existing adapter.
      */
     private var memberUserWhetherItWorks = false
+    /** Null until the refresh calls back, and again once the view is destroyed. */
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Takes currentIndex and the flag as fixed constructor values, so a changed selection needs a
-     * new adapter.
+     * Takes the flag as a fixed constructor value. The selection starts at the given currentIndex
+     * and can be moved later by assigning the property of that name.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(
         R.layout.gz_fragment_tab_episode_page_item
     ) {
+        /**
+         * Assigning a new index redraws only the cell that loses the selection and the cell that
+         * gains it.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previousPosition = positionOf(field)
+                field = value
+                val selectedPosition = positionOf(value)
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+
+        /** Returns NO_POSITION when this page does not hold the episode. */
+        fun positionOf(episodeIndex: Int?): Int =
+            data.indexOfFirst { it.episodeIndex == episodeIndex }
+
         public override fun convert(holder: BaseViewHolder, item: DramaItem.Episode?) {
             // Null items are skipped without binding.
             item ?: return
@@ -108,7 +150,7 @@
         DataCenter.getInstance().refreshAllData {
             this.memberUserWhetherItWorks = it
             // Reads currentIndex and episodes as they are when the callback runs, not when the
-            // view was created.
+            // view was created. Later assignments reach the adapter through the property setters.
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
             // The span count of 3 matches the GridLayoutManager below, and every spacing value
@@ -121,13 +163,31 @@
                     DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_8),
                     DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_8))
             )
-            // The position indexes into the same episodes list that was passed to setNewData, so
-            // taps map to the shown item; the listener gets null when episodes is null.
+            // The position indexes into the same episodes list that was passed to setNewData, here
+            // or in the episodes setter, so taps map to the shown item; the listener gets null when
+            // episodes is null.
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own adapter from the stored property values.
+        tabEpisodePageAdapter = null
+    }
+
+    /**
+     * Brings the current episode into view. Does nothing before the grid is built or when the
+     * current episode is not on this page.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.positionOf(currentIndex) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+    }
 }
